The batch code list has no way to pick several rows at once. Each row's layout already has a select icon, but the adapter never touches it, and a tap can only open one item. Screens that want to act on many codes at once have nothing to build on. The list should gain an optional select mode, off by default. In select mode a tap toggles the row and its icon follows, the screen can read the picked beans and the running count, and the selection survives scrolling and refreshes. Outside select mode, rows and taps must behave exactly as they do now.

Today the adapter binds name, picture, first identify code, two attribute values and the material code count. It then stores the bean as the item view's tag and sets a click listener. That listener passes businessList.get(position) to mListener when one is set. The holder looks up an ImageView called mSelect from iv_selecet_icon, but nothing ever reads or changes it. Its visibility and state are whatever the layout inflates with. So the row is clearly laid out for a selection affordance, and the adapter has no notion of selection at all.

The missing piece is a mode in which a tap marks the row instead of reporting it. The adapter also has to remember which rows are marked. Recycled rows in a ListView make the remembering the important part. A row view is reused for a different position when the user scrolls. Any state kept only on the view, such as the icon's selected flag, would follow the view to the wrong bean. So the selection has to live in the adapter and be reapplied on every bind, the same way every other field in getView is already set from the bean.

I key the selection on the beans, not on positions. Positions are what getItemId hands out, and they shift whenever rows are inserted, removed or reloaded. A set of selected positions would silently point at other beans after a refresh. A list of selected ListBean objects stays attached to the data the user actually picked. I keep it as a plain ArrayList, because the file already imports ArrayList and List and nothing more is needed. Membership goes through contains and remove, so it depends on equals. ListBean probably does not override equals, in which case this is identity. The consequence is that a refresh that builds fresh bean objects ends the selection for those rows, which is the honest result when the data has been replaced.

That leads to pruning. businessList is held by reference, and callers such as the maintenance list fragment pass their own mDataList. They probably mutate it and then call notifyDataSetChanged. If a selected bean is removed from that list, the adapter would keep counting it. To avoid that, I override notifyDataSetChanged to run retainAll against businessList before delegating to super. If anything was dropped, the selection listener hears the new count. Callers that already call notifyDataSetChanged get this for free without any change on their side.

The public surface is small. setSelectMode turns the mode on or off. Turning it off clears the selection and reports the new count if anything was selected. Either way it rebinds so the icon follows the mode, and calling it with the current value does nothing. isSelectMode and isSelected(position) let a screen query state. getSelectedList returns a new list in display order, built by walking businessList, so the caller cannot mutate adapter state through it and gets rows in the order they appear. selectAll only works in select mode. clearSelection is a no-op when nothing is picked. A separate OnSelectChangeListener receives the count after every change.

I keep that second listener apart from OnItemClickListener instead of adding a method to it. Both fragments implement OnItemClickListener with a single itemClickListener method. Adding a method there would break both of them. A separate optional listener leaves them compiling and behaving as they do.

The tap handler keeps its shape: a new View.OnClickListener on every bind that reads businessList.get(position). When mSelectMode is true it calls toggleSelection with that bean. toggleSelection removes the bean if present and adds it otherwise, notifies the count, and calls notifyDataSetChanged so the row is rebound with the new icon state. Otherwise it falls through to the old branch, which calls mListener only when it is non-null. The comment on mListener changes to say that taps do nothing only outside select mode while it is null. The file header also has to say that a tap reports the bean only outside select mode.

In getView I add the icon binding just before the tag and listener are set. In select mode the icon is made VISIBLE and setSelected reflects whether mSelectedList contains the bean. The icon's drawable probably reacts to the selected state, and that still has to be checked in the layout. Outside select mode I must not change what users see today. Because I do not know whether the layout leaves the icon visible or gone, the holder records mSelect.getVisibility() once at inflate time as mSelectDefaultVisibility. Outside select mode the icon is reset to that value and setSelected(false). A row recycled after leaving select mode therefore goes back to exactly the inflated look. Since the code never touched the icon before, the inflated state is what every row shows now.

An example with beans A, B, C, select mode off, and the user tapping B. Under the present lines, itemClickListener(B) fires. Under the new lines, the same thing happens, and the icon stays at its inflated visibility, unselected. Now turn select mode on and tap B. Under the new lines itemClickListener is not called. mSelectedList becomes [B] and onSelectChanged(1) fires. After the rebind, B's icon is visible and selected while A's and C's are visible and unselected. Tapping B again gives an empty selection and onSelectChanged(0). After tapping C and then A, getSelectedList returns [A, C] in display order, not pick order.

A second example covers refresh. With A and C selected, the fragment removes C from its list and calls notifyDataSetChanged. retainAll drops C and returns true, so onSelectChanged(1) fires before the list is redrawn, and getSelectedList gives [A]. If nothing selected was removed, retainAll returns false and no count is sent. A plain refresh therefore does not spam the listener.

Some edge cases remain. selectAll adds every entry of businessList. If the list held the same bean twice, the count would include both, and a later toggle would remove one occurrence. That matches how contains and remove treat such a list, and it is unlikely for distinct batch rows. isSelected(position) has the same bounds as getItem, and out-of-range positions throw as they do there. The onClick still reads the list by the captured position, so the timing behaviour of the existing handler does not change. The internal notifyDataSetChanged calls go through my override, but retainAll finds nothing to drop after a toggle, so no second count is reported.

Tests should pin several things. With select mode off, taps reach itemClickListener and never the selection listener, and the icon's visibility equals the inflated one. In select mode, taps toggle and report the counts described above, and itemClickListener is never called. getSelectedList follows display order and is a copy. Turning the mode off clears the selection and reports 0 only when something was selected. Removing a selected bean and calling notifyDataSetChanged drops it and reports the new count. A recycled row bound for an unselected bean after a selected one shows the unselected state.

@@ -4,7 +4,10 @@
  * material object codes. getView reuses a recycled row through the holder stored in the view's
  * tag, then sets every field from the bean at that position, so nothing from the row's earlier
  * position stays on screen. A tap on a row's item view passes that row's bean to the listener
- * given to setOnItemClickListener, if one is set.
+ * given to setOnItemClickListener, if one is set. In select mode a tap instead toggles that bean in
+ * the selection, the row's select icon shows whether it is picked, and the listener given to
+ * setOnSelectChangeListener is told the new count; the selection is kept per bean, so it follows
+ * the data rather than recycled rows or shifting positions.
  */
 package com.synelio.resource_center.adapter.batch;
 
@@ -43,12 +46,107 @@
     private List<BatchListBean.ListBean> businessList;
 
     /**
-     * Optional; while null, taps on rows do nothing.
+     * Optional; while null, taps on rows outside select mode do nothing.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Whether taps toggle a row's selection instead of reporting it; off until setSelectMode turns
+     * it on.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Beans picked in select mode; cleared when select mode is turned off and pruned of beans that
+     * leave the list whenever notifyDataSetChanged runs.
+     */
+    private List<BatchListBean.ListBean> mSelectedList = new ArrayList<BatchListBean.ListBean>();
+
+    /**
+     * Optional; told the number of selected rows each time the selection changes.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off drops the current selection; either way the rows
+     * are bound again so the select icon follows the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(businessList.get(position));
+    }
+
+    /**
+     * Returns the selected beans in display order as a new list, so later changes to the selection
+     * do not show through it.
+     */
+    public List<BatchListBean.ListBean> getSelectedList() {
+        List<BatchListBean.ListBean> selected = new ArrayList<BatchListBean.ListBean>();
+        for (BatchListBean.ListBean bean : businessList) {
+            if (mSelectedList.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(businessList);
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BatchListBean.ListBean bean) {
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean);
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectedList.size());
+        }
     }
 
     public ManagementCodeAdapter(Activity mContext, ArrayList<BatchListBean.ListBean> businessList) {
@@ -70,6 +168,18 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Also forgets selected beans that are no longer in the list, so a refresh or a removal does
+     * not leave them counted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedList.retainAll(businessList)) {
+            notifySelectChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +244,17 @@
             mViewHolder.mNumber.setText("未设置");
         }
 
+        // Outside select mode the icon keeps the visibility the layout gave it; in select mode it is
+        // shown and its selected state follows the bean, so a recycled row never keeps another
+        // bean's mark.
+        if (mSelectMode) {
+            mViewHolder.mSelect.setVisibility(View.VISIBLE);
+            mViewHolder.mSelect.setSelected(mSelectedList.contains(businessList.get(position)));
+        } else {
+            mViewHolder.mSelect.setVisibility(mViewHolder.mSelectDefaultVisibility);
+            mViewHolder.mSelect.setSelected(false);
+        }
+
         // The bean is also stored as the item view's tag, but the tap handler below reads the list
         // by the captured position, not this tag.
         mViewHolder.mItemView.setTag(businessList.get(position));
@@ -142,7 +263,9 @@
         mViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mSelectMode) {
+                    toggleSelection(businessList.get(position));
+                } else if (mListener != null) {
                     mListener.itemClickListener(businessList.get(position));
                 }
             }
@@ -156,6 +279,11 @@
      */
     private class ReleaseObjectViewHolder {
         private ImageView mSelect;
+        /**
+         * Visibility of the select icon as inflated, restored whenever the row binds outside select
+         * mode.
+         */
+        private int mSelectDefaultVisibility;
         private ImageView mPicture;
         private RelativeLayout mItemView;
         private TextView mGoodsName;
@@ -166,6 +294,7 @@
 
         public ReleaseObjectViewHolder(View view) {
             mSelect = (ImageView) view.findViewById(R.id.iv_selecet_icon);
+            mSelectDefaultVisibility = mSelect.getVisibility();
             mPicture = (ImageView) view.findViewById(R.id.iv_picture);
             mItemView = (RelativeLayout) view.findViewById(R.id.rl_item);
             mGoodsName = (TextView) view.findViewById(R.id.tv_name);
@@ -182,4 +311,11 @@
     public interface OnItemClickListener {
         void itemClickListener(BatchListBean.ListBean detailBean);
     }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
